Pausing the camera while it is still starting up does not stop the startup. If `onPause` is called after `initCamera` but before the use cases are bound, the binding still happens afterwards. The camera is then held behind a hidden preview, and the listener is told that the preview is ready.

A pause should abandon any startup still in progress: nothing gets bound, and `onPreviewReady` is not called for it. Calling `initCamera` again must start the camera normally, with only the new startup taking effect. Startup without a pause in between should behave as it does today.

Camera startup here has two asynchronous steps. `initCamera` asks for a `ProcessCameraProvider` and registers a listener on the main executor, which calls `onCameraProviderReady`. That method calls `setupPreview`, which does not bind directly but posts `bindUseCases` to `previewView`. So there are two gaps in which other main-thread work can run: one before the future's listener fires, and one before the posted block runs.

`onPause` ignores both gaps. It sets the view to `View.GONE` and calls `cameraProvider?.unbindAll()`, which only undoes a binding that already exists. In the first gap of a first startup, `cameraProvider` is still null, because it is assigned after `setupPreview` returns, so the safe call does nothing. In the second gap the provider is known, but this startup has bound nothing yet, so `unbindAll` has nothing of it to release. In both cases the pending work carries on and binds after the pause.

The result is a camera bound to a preview nobody sees. The binding goes under the context's lifecycle, as the header comment says, so CameraX may hold the camera back while that lifecycle is stopped. However, it opens the camera as soon as the lifecycle is active again, even if nobody has called `initCamera`. If `onPause` is used to hide the camera inside a screen that stays active, the camera opens at once. The comment on `onPause` promises that rebinding happens only through `initCamera`, and this path breaks that promise.

I want each startup to know whether a pause has happened since it began. A counter, `pauseCount`, does this simply: `onPause` increments it, `initCamera` remembers its value, and the pending steps compare the two. If they differ, the startup is outdated and stops. The remembered value travels as a parameter through `onCameraProviderReady` and `setupPreview`, so each startup carries its own and no shared field can be overwritten by a later one.

A plain boolean such as "paused" would be shorter, but it fails when a pause is quickly followed by a new `initCamera`. The second call would clear the flag, the first startup would look valid again, and both would bind. Checking the visibility of `previewView` has the same weakness, since `initCamera` makes the view visible again. Cancelling the stored `cameraProviderFuture` is not enough either. It would not reach a block already posted to the view, and `get()` on a cancelled future throws `CancellationException`, which the two catch clauses here do not handle.

Take the first gap with concrete values. `initCamera` runs on a fresh controller, then `onPause`, and then the future completes. Today `onPause` finds a null `cameraProvider`, the listener later calls `setupPreview`, and the posted block binds. With the counter, `initCamera` remembers 0, `onPause` raises `pauseCount` to 1, and `onCameraProviderReady` compares 0 with 1 and returns before `setupPreview`. Nothing is posted, so nothing is bound.

Now suppose `initCamera`, `onPause` and `initCamera` again all run before any future completes. Today both listeners go on to post a bind, so the listener is probably told twice that the preview is ready. With the counter, the first startup holds 0 and the second holds 1, while `pauseCount` is 1. The first one stops and the second one binds. The check inside the posted block covers the other gap: if the provider arrives at count 0 and the pause lands before the block runs, the block sees 1 and returns without calling `bindUseCases`.

I place the check in `onCameraProviderReady` after `get()`, not before it. That way a provider failure still has its stack trace printed even if the startup has been abandoned in the meantime. An abandoned startup that stops there also leaves `cameraProvider` unassigned, which is harmless because it has bound nothing that would need unbinding. Only `onPause` moves the counter, so two `initCamera` calls with no pause between them behave as they do now.

The counter needs no synchronisation. `initCamera` and `onPause` both change view visibility, so they already belong on the main thread, and the provider listener and the posted block run there as well. `initCamera` and `onPause` keep their signatures, and so does the `NormalCamera` type that `CameraClosure` casts to and passes to `startCameraSetup`. The header comment and the comments on the provider callback and `onPause` should describe the new rule, because they explain when binding takes place.

A test should control when the provider future completes and when the view's posted blocks run. It should pause once in each gap and check that there is no `bindToLifecycle` call and no `onPreviewReady`. A third case should run start, pause, start and expect exactly one bind and one notification. A last case without any pause should still bind once, so that the check cannot quietly block ordinary startup.

@@ -2,7 +2,8 @@
  * Wraps CameraX behind CameraController. initCamera asks for a ProcessCameraProvider, and when
  * that future completes on the main thread a Preview is built. Once the view is laid out, the
  * preview and an ImageCapture are bound to the back camera under the context's lifecycle, and then
- * the listener is told. Taps on the preview start focus and metering and show a short-lived square
+ * the listener is told. An onPause that comes first drops that setup, so nothing is bound until
+ * initCamera runs again. Taps on the preview start focus and metering and show a short-lived square
  * marker. startPreview saves a timestamped JPEG through the bound ImageCapture and hands the path
  * to the listener on the UI thread. Until binding finishes, camera and imageCapture are null, so
  * the safe calls make capture, focus and torch requests do nothing.
@@ -68,6 +69,11 @@
     private var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>? = null
     private var listener: PreviewView2? = null
     /**
+     * Number of onPause calls so far. Each initCamera remembers the value it started with, and its
+     * setup is dropped once the two differ. Only used on the main thread.
+     */
+    private var pauseCount = 0
+    /**
      * Replaced on every bind. onPause leaves the old reference in place, but the camera it points
      * to is unbound by then.
      */
@@ -104,13 +110,17 @@
         camera?.cameraControl?.startFocusAndMetering(action)
     }
 
-    private fun setupPreview(cameraProvider: ProcessCameraProvider) {
+    private fun setupPreview(cameraProvider: ProcessCameraProvider, pausesAtStart: Int) {
         val preview = Preview.Builder().build()
         preview.setSurfaceProvider(previewView.surfaceProvider)
         // Posting defers binding until pending layout has run; without it, measuredWidth and
         // measuredHeight can still be 0 and the target resolution would be 0x0.
         previewView.post {
-            bindUseCases(cameraProvider, preview)
+            // onPause can run between the post and this block, and its unbindAll cannot undo a
+            // binding that has not happened yet.
+            if (!isSetupOutdated(pausesAtStart)) {
+                bindUseCases(cameraProvider, preview)
+            }
         }
     }
 
@@ -243,14 +253,29 @@
     }
 
     /**
+     * True once onPause has run since the initCamera call that saw pausesAtStart. A later
+     * initCamera does not revive the older setup, because pauseCount never goes back.
+     */
+    private fun isSetupOutdated(pausesAtStart: Int): Boolean {
+        return pausesAtStart != pauseCount
+    }
+
+    /**
      * get() does not block here, because this runs from the future's completion listener.
      * cameraProvider is stored only after setupPreview returns; on failure the stack trace is
-     * printed and nothing is bound.
-     */
-    private fun onCameraProviderReady(cameraProviderFuture: ListenableFuture<ProcessCameraProvider>) {
+     * printed and nothing is bound. If onPause ran while the provider was loading, the setup ends
+     * here and cameraProvider is left as it was.
+     */
+    private fun onCameraProviderReady(
+        cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
+        pausesAtStart: Int
+    ) {
         try {
             val cameraProvider = cameraProviderFuture.get()
-            setupPreview(cameraProvider)
+            if (isSetupOutdated(pausesAtStart)) {
+                return
+            }
+            setupPreview(cameraProvider, pausesAtStart)
             this.cameraProvider = cameraProvider
         } catch (e: ExecutionException) {
             e.printStackTrace()
@@ -263,20 +288,24 @@
     override fun initCamera() {
         previewView.visibility = View.VISIBLE
         vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // The next onPause makes this value outdated, which drops the setup started here.
+        val pausesAtStart = pauseCount
         val future = ProcessCameraProvider.getInstance(context)
         // Using the main executor means preview setup and its posts to previewView run on the UI
         // thread.
         future.addListener(
-            { onCameraProviderReady(future) },
+            { onCameraProviderReady(future, pausesAtStart) },
             ContextCompat.getMainExecutor(context))
         cameraProviderFuture = future
     }
 
     /**
-     * Unbinding releases the camera. Rebinding happens only through initCamera, so it must be
-     * called again to resume.
+     * Unbinding releases the camera, and raising pauseCount drops a setup that has not bound yet,
+     * whether it still waits for the provider or for its posted block. Rebinding happens only
+     * through initCamera, so it must be called again to resume.
      */
     override fun onPause() {
+        pauseCount++
         previewView.visibility = View.GONE
         cameraProvider?.unbindAll()
     }
